Loading a chromosome's reference sequence reads the whole FASTA file from the top every time. To load one chromosome, every line of every other chromosome is still read and checked, even after ours has ended, so a late chromosome in a whole-genome reference costs a pass over nearly the entire file. References usually ship with a samtools-style index next to them, named as the FASTA path plus ".fai". When one is present, loading should jump straight to the chromosome's sequence. When the index is missing, unreadable, lacks the chromosome or is out of date, loading should behave exactly as it does today.

Today `readFasta` opens the FASTA file with a `BufferedReader` and reads it line by line to the end. Each header line goes through `parseChromosomeFromFastaHeader`. Sequence lines are appended only while the current header matches `chrRefSeqToLoad`, and everything else is read and thrown away. The loop stops early only when the requested chromosome has no size entry, so the cost of loading any chromosome that loads is one full pass over the file. The verifier probably builds a new `SeqLookup` for each chromosome it meets, passing the same FASTA path and size map each time, so a catalog spread over many chromosomes re-reads the whole reference once per chromosome.

The FASTA index format fixes this without any new dependency. Each TAB-separated line of a `.fai` file holds the sequence name, its length, the byte offset of its first base, the bases per line and the bytes per line. Of these I only need the offset. Once I have it, I can open the file with a `FileInputStream`, set its channel position to that offset, wrap it in a `BufferedReader` through an `InputStreamReader`, and read lines until the next header or the end of the file. Apart from the next line and the reader's buffering, only this chromosome's bytes get read.

I do not compute positions from the line width and line length fields. That would need exact line arithmetic, and it would not match how the existing scan tolerates varied line widths and trailing whitespace by trimming each line. Reading whole lines from the offset and trimming them, exactly as the scan does, gives the same sequence for a well-formed file. It also keeps the "lines are trimmed, width does not matter" promise in the length-check comment true for both paths.

The main design constraint is that anything loadable today must still load, with the same result. So the index path is strictly opportunistic. It starts only if the size map has an entry for the chromosome and `fastaFilename + ".fai"` is a regular file. If there is no size entry, I leave the work to the scan so the user still gets the same early `return false` as before. If the index cannot be read, has a line with fewer than five fields, or has an offset that is not a non-negative integer, I print a warning and fall back to the scan instead of throwing. A broken index sitting next to a good FASTA should not turn a working load into a constructor failure. If the chromosome is not listed, I say so on standard output and scan.

Index names are the first token of the FASTA header without the ">". So I strip "chr" with the same `replace(CHR_PREFIX, "")` used for headers and the size file, and compare the result to `chrRefSeqToLoad`. If the same name appears twice, I keep the last matching entry. This mirrors the scan, where a second matching header replaces the stored builder and only the sequence after the last one survives.

A stale index is the real risk. The FASTA may have been rewritten after indexing, and the offset would then point somewhere else. I guard this with the length check the scan already relies on. The read loop runs while the builder holds no more than the expected number of bases. When it holds exactly that many, it reads one more line: a header or end of file stops it cleanly, while more bases push it past the expected count. So an exact match means the chromosome's sequence really ended there. On any mismatch, the index path warns, stores nothing in `mChromStringMap` and returns false, and the full scan runs as before. Since nothing was stored, the scan starts clean.

Reading in bytes from a byte offset is fine here. `FileReader` and `InputStreamReader` without a charset both use the platform default, and FASTA is ASCII, so decoding that starts at a line boundary yields the same characters. If the offset lies past the end of the file, `readLine` returns null at once. The builder stays empty, which fails the length check and falls back. A negative offset would make the channel position call throw, so I reject it during parsing.

The final sanity check at the end of `readFasta` is needed by both paths. I split it into its own method that looks up the stored builder and the expected length and runs the same three checks with the same messages. It still prints the "Loaded reference sequence" line on success. `readFasta` now ends by returning its result, and the index path returns it too, so a successful load prints the same final line either way. `readFasta` then no longer needs its `strForChr` local, and the check method declares its own.

I split the new code into three helpers. One decides whether the index can be used and stores the sequence on success. One parses the index and returns the offset or null. One reads the lines from an offset. The read helper rethrows I/O failures as "Error reading reference sequence file: ..." just like the scan. A FASTA that cannot be opened fails with the same message whichever path hits it first. The index reader, by contrast, swallows its own I/O errors into a warning, because the index is optional.

Example: the FASTA is ">chr1", "ACGT", "AC", ">chr2", "GGTT", each followed by a newline, and the size map has 1→6 and 2→4. The first sequence line of chr2 starts at byte 6+5+3+6 = 20, so the index line is "chr2\t4\t20\t4\t5". Loading "2" today reads all five lines, skips the chr1 ones, and stores "GGTT". With the index, the reader seeks to byte 20, reads "GGTT", hits the end of the file, finds length 4, stores "GGTT", and prints the same "Loaded reference sequence for chromosome [2]. Reference sequence length: 4". `lookup(2, 3)` gives "GT" either way.

If that index line instead said offset 14, the seek would land on ">chr2". The loop breaks at once and the builder is empty. The warning reports 0 bases instead of 4, the full scan runs, and the result is again "GGTT". The only visible differences from today are the extra informational and warning lines when an index exists, and the scan's "Found chromosome FASTA header" line, which an index load does not print. The constructors keep their signatures, and `lookup` and `getChrSequenceLoaded` are untouched.

The docs change too. The class comment and the `readFasta` comment now mention that an index next to the FASTA is used when present. A constant holds the ".fai" suffix next to the existing prefix constants, and the new imports are `File`, `FileInputStream` and `InputStreamReader`.

Tests should cover these cases. A correct index loads the same sequence as no index, for both the first and the last chromosome. A stale offset, an offset past the end, a malformed index line and a non-numeric offset each fall back and still load. A chromosome missing from the index still loads by scanning. A chromosome missing from the size map still makes the constructor throw. A sequence longer than the size map says fails in both paths. Duplicate index entries resolve to the last one.

@@ -1,14 +1,21 @@
 package edu.fenmeno.bior.catalogvalidator;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SeqLookup.java Component for looking up one or more specified base pairs in
  * specified chromosome
+ * 
+ * If a FASTA index (the FASTA path plus ".fai") sits next to the FASTA file,
+ * it is used to jump directly to the chromosome's sequence; otherwise, or if
+ * the index cannot be trusted, the whole FASTA file is scanned.
  * 
  * 
  */
@@ -148,7 +155,9 @@
 	}
 
 	/**
-	 * Read in fasta file for given chromosome
+	 * Read in fasta file for given chromosome, using the FASTA index next to
+	 * the file when it is present and agrees with the expected length, and
+	 * scanning the whole file otherwise
 	 * 
 	 * @param chrRefSeqToLoad
 	 *            Chromosome for which we want to pull out the sequenced
@@ -164,7 +173,13 @@
 		String chrReading = null;
 		StringBuilder chrStr = new StringBuilder();
 		Integer length;
-		StringBuilder strForChr;
+
+		// When an index sits next to the FASTA file, jump straight to the chromosome's sequence
+		// instead of reading through every chromosome before it; any doubt about the index falls
+		// back to the full scan below.
+		if (loadFromIndexedFasta(chrRefSeqToLoad, fastaFilename)) {
+			return verifyLoadedSequence(chrRefSeqToLoad);
+		}
 		try {
 			reader = new BufferedReader(new FileReader(fastaFilename));
 
@@ -222,6 +237,23 @@
 			} catch (IOException e) {
 			}
 		}
+		return verifyLoadedSequence(chrRefSeqToLoad);
+	}
+
+	/**
+	 * Check that the sequence stored for the given chromosome exists and has
+	 * the length given by the chromosome size map
+	 * 
+	 * @param chrRefSeqToLoad
+	 *            Chromosome whose stored sequence is checked
+	 * @return TRUE if the stored sequence has the expected length, otherwise
+	 *         FALSE
+	 */
+	private boolean verifyLoadedSequence(String chrRefSeqToLoad) {
+
+		StringBuilder strForChr;
+		Integer length;
+
 		// Sanity check - make sure we read in our chromosome and we read it in
 		// with the expected length
 		strForChr = mChromStringMap.get(chrRefSeqToLoad);
@@ -249,6 +281,158 @@
 		System.out.println("Loaded reference sequence for chromosome [" + chrRefSeqToLoad
 				+ "]. Reference sequence length: " + length);
 		return true;
+	}
+
+	/**
+	 * Try to load the sequence for the given chromosome using the FASTA index
+	 * next to the fasta file (TAB separated: name, length, offset of first
+	 * base, bases per line, bytes per line)
+	 * 
+	 * @param chrRefSeqToLoad
+	 *            Chromosome for which we want to pull out the sequence
+	 * @param fastaFilename
+	 *            Full path to the fasta file containing the sequence
+	 * @return TRUE if the sequence was read through the index with the
+	 *         expected length and stored, FALSE if the whole file must be
+	 *         scanned instead
+	 */
+	private boolean loadFromIndexedFasta(String chrRefSeqToLoad, String fastaFilename) throws IOException {
+
+		File indexFile = new File(fastaFilename + FASTA_INDEX_SUFFIX);
+		Integer length = chromSizeMap.get(chrRefSeqToLoad);
+		Long offset;
+		StringBuilder chrStr;
+
+		// Without an expected length the scan reports the problem, so leave it to the scan
+		if (length == null || !indexFile.isFile()) {
+			return false;
+		}
+		offset = findIndexOffset(indexFile, chrRefSeqToLoad);
+		if (offset == null) {
+			System.out.println("Chromosome " + chrRefSeqToLoad + " not found in FASTA index " + indexFile.getPath()
+					+ ", reading whole reference sequence file");
+			return false;
+		}
+		chrStr = readSequenceAtOffset(fastaFilename, offset.longValue(), length.intValue());
+		// A stale index (FASTA changed after indexing) shows up as a wrong length
+		if (chrStr.length() != length.intValue()) {
+			System.err.println("WARNING: FASTA index " + indexFile.getPath() + " offset " + offset
+					+ " for chromosome [" + chrRefSeqToLoad + "] gave " + chrStr.length() + " bases instead of "
+					+ length + "; reading whole reference sequence file");
+			return false;
+		}
+		System.out.println("Found chromosome " + chrRefSeqToLoad + " in FASTA index " + indexFile.getPath()
+				+ " at offset " + offset);
+		mChromStringMap.put(chrRefSeqToLoad, chrStr);
+		return true;
+	}
+
+	/**
+	 * Find the byte offset of the first base of the given chromosome in a
+	 * FASTA index
+	 * 
+	 * @param indexFile
+	 *            The FASTA index file
+	 * @param chrRefSeqToLoad
+	 *            Chromosome (without 'chr' prefix) to find
+	 * @return The offset of the last matching entry, or null if the chromosome
+	 *         is not listed or the index cannot be read or is badly formatted
+	 */
+	private Long findIndexOffset(File indexFile, String chrRefSeqToLoad) {
+
+		BufferedReader reader = null;
+		String line;
+		String[] fields;
+		Long offset = null;
+		Long lineOffset;
+		try {
+			reader = new BufferedReader(new FileReader(indexFile));
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				fields = line.split("\t");
+				if (fields.length < 5) {
+					System.err.println("WARNING: Bad format for '" + line + "' in FASTA index " + indexFile.getPath()
+							+ ". Expected 5 fields separated by TAB; ignoring index");
+					return null;
+				}
+				// Index names are the first token of the FASTA header, so strip "chr" the same way
+				if (!fields[0].replace(CHR_PREFIX, "").equals(chrRefSeqToLoad)) {
+					continue;
+				}
+				try {
+					lineOffset = Long.valueOf(fields[2]);
+				} catch (NumberFormatException e) {
+					lineOffset = null;
+				}
+				if (lineOffset == null || lineOffset.longValue() < 0) {
+					System.err.println("WARNING: Bad format for '" + line + "' in FASTA index " + indexFile.getPath()
+							+ ". Expected third field to be a non-negative integer; ignoring index");
+					return null;
+				}
+				// Keep the last matching entry, as the scan keeps the sequence after the last matching header
+				offset = lineOffset;
+			}
+		} catch (IOException io) {
+			System.err.println("WARNING: Unable to read FASTA index " + indexFile.getPath() + ": " + io.getMessage()
+					+ "; ignoring index");
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Read sequence lines from the fasta file starting at the given byte
+	 * offset, up to the next header or the end of the file
+	 * 
+	 * @param fastaFilename
+	 *            Full path to the fasta file containing the sequence
+	 * @param offset
+	 *            Byte offset of the chromosome's first base
+	 * @param expectedLength
+	 *            Expected number of bases; reading stops once more were read
+	 * @return The sequence read, with each line trimmed
+	 */
+	private StringBuilder readSequenceAtOffset(String fastaFilename, long offset, int expectedLength)
+			throws IOException {
+
+		FileInputStream in = null;
+		BufferedReader reader = null;
+		String line;
+		StringBuilder chrStr = new StringBuilder(expectedLength);
+		try {
+			in = new FileInputStream(fastaFilename);
+			in.getChannel().position(offset);
+			reader = new BufferedReader(new InputStreamReader(in));
+			// Stop at the next header, at end of file, or once more bases than expected were read
+			while (chrStr.length() <= expectedLength && (line = reader.readLine()) != null) {
+				if (line.startsWith(FASTA_HEADER_PREFIX)) {
+					break;
+				}
+				chrStr.append(line.trim());
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+			throw new IOException("Error reading reference sequence file: " + io.getMessage());
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return chrStr;
 	}
 
 	/**
@@ -281,4 +465,5 @@
 
 	private static final String FASTA_HEADER_PREFIX = ">";
 	private static final String CHR_PREFIX = "chr";
+	private static final String FASTA_INDEX_SUFFIX = ".fai";
 }
